The Dio bone gives no sign of its state until someone right-clicks it. A dormant bone and an awakened one look the same. The only way to see how many sinners have been killed is to use the bone, and at 36 kills that same use removes it and spawns the green baby. Players should be able to see at a glance, by hovering or just looking at the item, whether the bone is alive, how far it is toward the 36 kills, and when it is ready to hatch. Nothing about how the bone works today should change.

The item only does anything inside `use`, and only on the server. It reads the `CmoonRecord` from the stack in the used hand. If the record is not alive, a stand 6 holder awakens it and anyone else is told it is not alive. If it is alive, the holder is told the kill count. At `kills() >= 36` the stack is removed and a `GreenBaby` is spawned at the player's position. Every bit of feedback the item gives is a chat message sent in response to a use.

That is awkward for two reasons. First, the stack carries its whole state in a data component, yet nothing surfaces it. The item bakes in a default record of zero kills and not alive, so every bone has the component, but the client never shows it. Second, reading the count and triggering the hatch are the same action. A player who wants to check progress on an awakened bone has to use it. Below 36 that only prints the count. At 36 or above it consumes the bone on the spot. There is no way to check "am I done?" without committing to the outcome.

The fix is to show the state where item state normally lives. I will override `appendHoverText` to write tooltip lines from the record and `isFoil` so an awakened bone gets the enchantment shimmer. Both run on the client from the stack alone and touch nothing in `use`, so server behaviour stays exactly as it is.

One alternative would be a second interaction that only reports, such as sneaking plus use. That is less discoverable and still goes through the server. Another would be to check the count with the stand attachment as well, but the bone's state lives on the stack, not the player, so the stack is the right source. Tooltips and glint follow the usual pattern and need no network traffic.

The number 36 shows up twice: in the awakening message and in the comparison. The tooltip needs it a third time, so I will pull it into a public constant, `REQUIRED_KILLS`, and use it in all three places. The awakening message is built as "kill " + REQUIRED_KILLS + " sinners (pillagers)", which gives exactly the same text as today. The comparison stays `>=`, so the inclusive threshold, and the comment describing it, stay correct. I will name the constant in that comment.

The tooltip has three cases. A record that is not alive shows a grey "Dormant". An alive record below the threshold shows "Sinners killed: N/36" in dark red. An alive record at or above the threshold shows the same count in green plus a line saying that using it awakens the green baby. That tells the player that the next use consumes the bone. `isFoil` returns true when the record is alive, or falls back to the base result. The bone is registered with EPIC rarity, but rarity only colours the name, so the glint adds a new, distinct signal.

Edge cases: the registration supplies a default record, but a stack could have had its component stripped, for example by a command. `use` would fail on such a stack today, and I am not changing `use`. The new client-side methods check for null and simply add nothing or fall back to the base foil in that case, so a tooltip never crashes the client. Kill counts above 36 show as, say, "40/36" in green, which is honest about the stored value. The class header says all logic runs on the server. That stops being true once tooltip and glint run client-side, so I will reword it to say the use logic is server-only and describe the display parts. New imports are needed for `ChatFormatting`, `TooltipFlag` and `java.util.List`. `TooltipContext` resolves as the nested type of `Item`.

Example: a fresh bone with record (0, false). Today hovering shows only the name, and using it as a non-stand-6 holder prints "The bone is not alive." Afterwards hovering adds "Dormant", there is no glint, and using it behaves the same. An awakened bone with (20, true) today shows nothing until used, then prints "You killed 20 sinners." Afterwards it shimmers and its tooltip reads "Sinners killed: 20/36". An awakened bone at (36, true) now shows the green count plus the hatch hint. Using it still prints the count and "The green baby awakens", removes the stack and spawns the baby.

A test should pin down that `isFoil` is false for (0, false) and true for (0, true) and (36, true), and that the tooltip list gets the expected line counts and texts for each of the three cases. It should also confirm that a record of (35, true) stays in the below-threshold branch while (36, true) takes the ready branch, matching the inclusive check in `use`.

@@ -1,8 +1,9 @@
 /*
  * Implements a bone item whose saved CmoonRecord moves through stages. A holder of stand 6 awakens
  * it, and later uses report the stored kill count. Once the count reaches 36, the held stack is
- * removed and a GreenBaby is spawned at the player. All logic runs on the server; the client call
- * returns the default result straight away.
+ * removed and a GreenBaby is spawned at the player. The use logic runs on the server; the client call
+ * returns the default result straight away. On the client the bone shows its state through its
+ * tooltip and shimmers once it is alive, so progress can be read without using it.
  */
 package net.zalvirex.mots.ModItems.custom;
 
@@ -11,6 +12,7 @@
 import net.zalvirex.mots.ModItems.DataComponents.CmoonRecord;
 import net.zalvirex.mots.ModItems.DataComponents.Components;
 import net.zalvirex.mots.MotsApi.Attachments;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -19,9 +21,17 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 public class DioBone extends Item {
+    /**
+     * Number of pillager kills an awakened bone needs before it can hatch the green baby.
+     */
+    public static final int REQUIRED_KILLS = 36;
+
     public DioBone(Properties pProperties) {
         super(pProperties);
     }
@@ -42,7 +52,7 @@
             // Only stand id 6 can awaken the bone, and the stored kill count is kept when alive is
             // set to true.
             if (pPlayer.getData(Attachments.STAND_ID) == 6) {
-                pPlayer.sendSystemMessage(Component.literal("The bone becomes alive, it requires you to kill 36 sinners (pillagers)"));
+                pPlayer.sendSystemMessage(Component.literal("The bone becomes alive, it requires you to kill " + REQUIRED_KILLS + " sinners (pillagers)"));
                 pPlayer.getItemInHand(pUsedHand).set(Components.CMOON_COMPONENT, new CmoonRecord(component.kills(), true));
             } else {
                 pPlayer.sendSystemMessage(Component.literal("The bone is not alive."));
@@ -50,9 +60,9 @@
 
         } else {
             pPlayer.sendSystemMessage(Component.literal("You killed " + component.kills() +" sinners."));
-            // The threshold is inclusive: 35 kills only prints the count, while 36 or more removes
-            // the bone and spawns the baby.
-            if (component.kills() >= 36) {
+            // The threshold (REQUIRED_KILLS) is inclusive: 35 kills only prints the count, while 36
+            // or more removes the bone and spawns the baby.
+            if (component.kills() >= REQUIRED_KILLS) {
                 pPlayer.sendSystemMessage(Component.literal("The green baby awakens"));
                 // Removes the held stack from the inventory before spawning, so that same bone
                 // cannot trigger a second spawn.
@@ -73,4 +83,32 @@
     public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity interactionTarget, InteractionHand usedHand) {
         return super.interactLivingEntity(stack, player, interactionTarget, usedHand);
     }
+
+    /**
+     * Makes an awakened bone shimmer, so its state is visible without using it.
+     */
+    @Override
+    public boolean isFoil(ItemStack pStack) {
+        CmoonRecord component = pStack.get(Components.CMOON_COMPONENT);
+        return (component != null && component.alive()) || super.isFoil(pStack);
+    }
+
+    /**
+     * Shows whether the bone is alive and, once it is, how many of the required kills are done.
+     */
+    @Override
+    public void appendHoverText(ItemStack pStack, TooltipContext pContext, List<Component> pTooltipComponents, TooltipFlag pTooltipFlag) {
+        CmoonRecord component = pStack.get(Components.CMOON_COMPONENT);
+        if (component != null) {
+            if (!component.alive()) {
+                pTooltipComponents.add(Component.literal("Dormant").withStyle(ChatFormatting.GRAY));
+            } else if (component.kills() >= REQUIRED_KILLS) {
+                pTooltipComponents.add(Component.literal("Sinners killed: " + component.kills() + "/" + REQUIRED_KILLS).withStyle(ChatFormatting.GREEN));
+                pTooltipComponents.add(Component.literal("Use to awaken the green baby").withStyle(ChatFormatting.GREEN));
+            } else {
+                pTooltipComponents.add(Component.literal("Sinners killed: " + component.kills() + "/" + REQUIRED_KILLS).withStyle(ChatFormatting.DARK_RED));
+            }
+        }
+        super.appendHoverText(pStack, pContext, pTooltipComponents, pTooltipFlag);
+    }
 }
